When a user accepts or refuses a superintendent message, the server's reply is applied to whatever row then sits at the place where the tap happened. If the list has been reloaded in the meantime, a different message is shown as accepted or refused, or the screen fails because that place no longer exists. The decision should show on the message it was made for, wherever that message now stands and on every row that shows it. If the message has left the list, no row should change. What is sent to the server and the messages shown must stay as they are.

The accept and refuse taps both hand isAccept a list index, position - 1. That index is used twice: once right away, to read the msg_id that goes into the request, and once more when the reply comes back, to set is_read on the row. The first use is safe, because the tap and the read happen together. The second is not, because a network round trip lies between them.

The method's own comment states the condition: the index must still point to the same item when the reply arrives. Nothing in these lines enforces it. The list is a shared, mutable one, and the screen's onRefresh and onLoadMore exist to change it. A refresh that completes while a decision is pending probably replaces the rows, and then the index is only a number that used to mean something. The server has already been told the right msg_id, so the damage is confined to what the user sees, but an accept or refuse shown against the wrong message is a bad thing to see.

Take rows with msg_id 41, 42 and 43. The user refuses the third, so position is 3, the index is 2, and the request carries id 43 with status 2. Before the reply, a reload brings a newer message and the rows become 44, 41, 42, 43. Today get(2) returns message 42, which gets is_read "2", while 43 still looks undecided. With the change the reply looks for msg_id 43, finds it in the fourth row and sets "2" there; 42 is left alone.

The second case is a list that shrinks. If the reload leaves only 44 and 41, get(2) throws an IndexOutOfBoundsException just after the success toast has been shown. With the change the search finds no row for 43, nothing is altered, and the list is simply redrawn. That is the right result: the decision was taken, the toast says so, and there is no row left to update.

I want isAccept to take the message itself rather than its index. Holding on to the object alone would not be enough, though. A reload most likely builds new objects from the response, so setting is_read on the old one would change something the adapter no longer displays, and row 43 would keep its old look. The msg_id is what the request already uses to tell the server which message is meant, so it is the natural key for finding the row again. Blocking reloads while a decision is pending would also avoid the mismatch, but it would tie two unrelated requests together for the sake of one field.

Two details of the matching need care. A message without a msg_id can be updated today, since the index does not look at the id, so the tapped object itself has to count as a match too; a missing id must not match other rows that also lack one. And if the same message appears in two rows, both should show the decision, so the search goes through the whole list instead of stopping at the first hit.

The rest stays put. The request still carries the same id and a status of 1 or 2, the success toast still comes first, and the adapter is still notified after the update. isAccept is private, and the message tests drive the screen through onRefresh and onLoadMore, whose signatures are untouched. The comments that speak of the list index become false and have to be reworded. One limit remains: a reload answered with older data after the decision has been applied could still show the earlier state, which is a separate matter.

A test should hold back the reply to a decision, refresh the list with a new first row, release the reply, and check that only the decided message has changed. A second should refresh to a list without that message and check that nothing throws and no is_read value moves. The plain case, with no reload in between, should still set "1" on accept and "2" on refuse.

@@ -201,13 +201,13 @@
                     break;
                 }
                 case R.id.tv_superintendent_message_accept: {
-                    // Accept and refuse both go through isAccept with the list index, differing
-                    // only in the status they send.
-                    isAccept(true, position - 1);
+                    // Accept and refuse both go through isAccept with the tapped message,
+                    // differing only in the status they send.
+                    isAccept(true, superintendentMessageModels.get(position - 1));
                     break;
                 }
                 case R.id.rl_superintendent_message_refuse: {
-                    isAccept(false, position - 1);
+                    isAccept(false, superintendentMessageModels.get(position - 1));
                     break;
                 }
             }
@@ -291,10 +291,10 @@
     }
 
     /**
-     * Sends the accept or refuse decision for the item at list index position. The index must
-     * still point to the same item when the reply arrives, because the reply is applied by index.
-     */
-    private void isAccept(final boolean yesOrNo, final int position) {
+     * Sends the accept or refuse decision for the given message. The list may be reloaded while
+     * the request runs, because the reply is applied to that message wherever it then stands.
+     */
+    private void isAccept(final boolean yesOrNo, final SuperintendentMessageModel.DataBean message) {
         String requestUrl = Api.INSTANCE.getBASE_URL() + "/api/Cis/inspectorMsgDispose";
         JSONObject requestBody = new JSONObject();
         try {
@@ -302,7 +302,7 @@
             requestBody.put("s", PacketUtil.session_id);
             final JSONObject qJsonObject = new JSONObject();
             // The server identifies the message by its msg_id, not by its place in the list.
-            qJsonObject.put("id", superintendentMessageModels.get(position).getMsg_id());
+            qJsonObject.put("id", message.getMsg_id());
             if (yesOrNo) {
                 qJsonObject.put("status", 1); //1为接受
             } else {
@@ -323,10 +323,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if ("200".equals(jsonObject.getString("code"))) {
                             ToastUtil.show(SuperintendentMessageActivity.this, "\u6210\u529f");
-                            // Copies the sent status into is_read, so accepting sets "1" and the
-                            // adapter swaps the buttons for the accepted label on the next bind.
-                            superintendentMessageModels.get(position).setIs_read(String.valueOf(qJsonObject.getInt("status")));
-                            superintendentMessageAdapter.notifyDataSetChanged();
+                            // Copies the sent status into the message's is_read, so accepting sets
+                            // "1" and the adapter swaps the buttons for the accepted label on the
+                            // next bind.
+                            markDisposed(message, qJsonObject.getInt("status"));
                         } else {
                             ToastUtil.show(SuperintendentMessageActivity.this, jsonObject.getString("msg"));
                         }
@@ -353,6 +353,23 @@
     }
 
     /**
+     * Writes the decided status into is_read on every row that shows the given message, then
+     * redraws the list. A reload during the request may have moved the message, replaced its
+     * object or dropped it, so rows are matched by msg_id and not by index. If the message is no
+     * longer in the list, no row changes.
+     */
+    private void markDisposed(SuperintendentMessageModel.DataBean message, int status) {
+        String msgId = message.getMsg_id();
+        for (SuperintendentMessageModel.DataBean row : superintendentMessageModels) {
+            // The tapped object itself always counts, even when it carries no msg_id.
+            if (row == message || (msgId != null && msgId.equals(row.getMsg_id()))) {
+                row.setIs_read(String.valueOf(status));
+            }
+        }
+        superintendentMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends an OnMessageChangeEvent tagged with the message-change key on the default EventBus.
      */
     private void postMessageChangeEvent() {
